Tapping a coupon heading that is cut off at the edge of its horizontal list leaves it cut off. The user has to drag the list by hand to read the heading just chosen or to see what follows it. A tapped heading should glide to the middle of its list, or as near as the ends allow, while the tap is still reported exactly as today.

The lambda given to CouponHeadingsAdapter does one thing with a tap: it calls onHeadingClick with bindingAdapterPosition and the inner index. Nothing moves the list, so a heading that is half outside the viewport stays there after it is tapped. The holder owns both the tap and binding.recyclerView, so it is the natural place to react. FavouriteAdapter creates this holder through CouponHeadingsHolder.create, and that call needs no new argument.

The shortest solution would be smoothScrollToPosition on the inner list, but it only scrolls far enough to make the item fully visible. A heading cut off at the right would then sit flush against that edge, with no hint of the next one. I prefer centring, because it reveals neighbours on both sides wherever they exist. LinearSmoothScroller already measures the target view and the padded box of the list and passes them to calculateDtToFit, so overriding that one method is enough. The same override works for a target on either side, because it compares two midpoints in pixels.

Take a list 1000 px wide without padding, and a heading laid out from 900 to 1200. Today a tap reports the index and the heading keeps its last 200 px hidden. With the override the distance is 500 minus 1050, which is -550, so the heading comes to rest at 350 to 650 if there is enough content after it. For the first heading at 0 to 300 with the list at its start, the distance is 500 minus 150, or 350, but the layout manager cannot scroll before the first item, so the heading stays where it is. That is the wanted result near the ends, and it needs no special case.

The index needs one check. RecyclerView.NO_POSITION can probably reach the lambda if a heading is tapped while it is being removed, and startSmoothScroll throws on an invalid target position. The new function therefore returns early for that value, while onHeadingClick still receives it as it does now. I keep the report first and start the scroll afterwards, so the caller gets the same arguments at the same moment. Whether any caller shortens the list synchronously inside that callback still has to be checked, since the index would then be stale.

The header comment says that the inner scroll position is sent out each time scrolling stops, so the centred offset should be stored by the same route without extra code. The caller will notice this as an additional scroll state after a tap that moves the list. The header should also mention the new movement. A UI test should tap a heading cut off at the right edge and check that the click arrives once with the same two positions, that the heading ends up centred, and that the resulting state is saved. A second case should tap the first heading at the start of the list and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of the favourites screen: a title above a horizontal list of coupon headings,
  * backed by its own CouponHeadingsAdapter. A tap on a heading is reported as the outer block
- * position plus the inner heading index, so the caller can find both. The inner scroll position is
+ * position plus the inner heading index, so the caller can find both. The tapped heading is then
+ * scrolled to the middle of its list, as far as the list ends allow. The inner scroll position is
  * sent out each time scrolling stops. It comes back through the block item on bind, so the offset
  * survives when the holder is recycled.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.favourite.databinding.ItemFavouriteCouponHeadingsBlockBinding
 import ru.drarerex.favourite.model.FavouriteDashboardItem
@@ -21,8 +23,9 @@
     onSaveScrollState: (itemPosition: Int, scrollState: Parcelable?) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var adapter = CouponHeadingsAdapter {
-        onHeadingClick(bindingAdapterPosition, it)
+    private var adapter = CouponHeadingsAdapter { couponHeadingIndex ->
+        onHeadingClick(bindingAdapterPosition, couponHeadingIndex)
+        scrollHeadingToCenter(couponHeadingIndex)
     }
 
     init {
@@ -62,6 +65,27 @@
         }
     }
 
+    private fun scrollHeadingToCenter(couponHeadingIndex: Int) {
+        // A heading that is being removed has no position, and a smooth scroll rejects such a target.
+        if (couponHeadingIndex == RecyclerView.NO_POSITION) return
+
+        val smoothScroller = object : LinearSmoothScroller(itemView.context) {
+            // The default only brings the target up to the nearest edge. Matching the midpoints
+            // keeps the neighbouring headings in sight on both sides.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = couponHeadingIndex
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     companion object {
 
         fun create(
